An instrument spec only treats a missing part id as absent. If a scheduling block is read with an empty or whitespace-only id on a spectral or optical camera spec, that blank id is handed out unchanged. Targets then store references to it, and lookups get keyed on it. Separately, when a spec that was read from a file gets an id filled in on first use, the document changes without any notification, so anything tracking modifications never hears about it. Specs should always hand out a usable id, and repairing an existing spec's id should be announced.

Today `getEntityPartId` fills in an id only when the castor object's id is exactly null. Any non-null string is returned as it is, including an empty string or one made only of spaces. The id is what everything else uses to find the spec. Target code builds its instrument spec, field source and observing parameter references from `newValue.getEntityPartId()`. The spectral spec data registers itself in a references map under a key made from the scheduling block's entity id and `getEntityPartId()`. A blank id gives an empty reference on every target that points at the spec, and a map key that says nothing about which spec is meant. Two such specs in one block would even share the same key.

The second weakness is in the same method. When a spec read from a file has no id, the getter writes a fresh one into the castor object and returns it, but it fires no event. That is a real change to the stored document: after saving, the file differs from what was loaded. Yet listeners never learn about it, while `setName` right below announces every change through `firePropertyChangeEvent`. I want the repair on read to be announced the same way, with a property name built like the name property's: `getClass().getName()` plus `.entityPartId`.

I am not doing this by trimming the id. An id like " X1a " may already appear verbatim in target references in the same document, so rewriting it would break references that work today. I only treat an id as unusable when it is null, empty, or whitespace only, which `id.trim().length() > 0` expresses. Such an id cannot identify anything, so replacing it loses nothing. I put that test in a small package-level static check next to `newPartId`, because `BaseBandSpecification` already reaches into this class for `newPartId` and might want the same rule later.

The same three-step action appears in `initAsNew`, in `getEntityPartId` and in `initAttribsAndPartsFrom`: generate an id, store it, and in the getter hand it back. I give that one private home that stores a fresh id and returns it, without firing anything, and route all three places through it. Only the getter adds the event on top. A brand-new spec in `initAsNew` is still being set up, and a copy in `initAttribsAndPartsFrom` is not part of any document yet, so an event there announces nothing useful. Both keep their silent behaviour, just as they do now.

Take a spec whose castor id is "". Under the present lines, `getEntityPartId` returns "", and a target assigned to it stores a reference built from "". Under the new lines, the first call stores and returns something like "X5c1e0a93b2d47f10". It fires one event named after the concrete class plus ".entityPartId" with that id as value. The second call finds a usable id and returns the same string without an event. For a spec whose id is "X3f2a", both versions return "X3f2a" and fire nothing. For a null id, both versions return a fresh id, but only the new one fires the event.

Firing from a getter needs a moment's thought about re-entrancy. A listener that reacts by calling `getEntityPartId` again finds the id already stored and usable, so it gets the same value and no second event. There is no loop. The event fires at most once per spec and document load, and only when a repair really happens, so ordinary reads stay silent.

The copy path is unaffected in outcome. `initAttribsAndPartsFrom` always gives the copy a fresh id regardless of what the original held, so a copy of a spec with a blank id already gets a proper one. The original repairs its own id whenever it is next read. `getTargetList` compares instances rather than ids, so it is not touched. `newPartId` keeps its name, visibility and format, so the existing call from `BaseBandSpecification` still compiles and behaves as before.

The class comment says targets refer to a spec by its part id. I extend it to state the guarantee: the id handed out is always usable, and an existing spec's repair is announced. The javadoc on `getEntityPartId` currently mentions only a part read without an id, so I widen it to cover blank ids and the event. Otherwise the comment would be wrong after the change.

A test should pin down several cases. A spec whose castor id is "" or "   " gets a non-blank id starting with "X" from `getEntityPartId`. The same value comes back on a second call, and exactly one property change event with the ".entityPartId" suffix is seen. A spec with a usable id keeps it and triggers no event. A spec made through `initAsNew` or through copying has a usable id without any id event. Finally, a copy and its original still end up with different ids.

@@ -13,7 +13,8 @@
 
 /**
  * The instrument set-up of a scheduling block (spectral spec, optical camera spec) that targets
- * refer to by its part id.
+ * refer to by its part id. A spec always hands out a usable part id: one that is missing or blank
+ * is replaced by a fresh one, and listeners are told when that happens to an existing spec.
  */
 public abstract class AbstractInstrumentSpec extends BusinessObject implements IBusinessObject, AttachableToTarget {
 
@@ -26,6 +27,24 @@
 		return "X" + Long.toHexString(UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE);
 	}
 
+	/**
+	 * @return whether the id can stand in a reference to a part: it is neither null, empty nor
+	 *         made of white space only
+	 */
+	static boolean isUsablePartId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
+	 * Stores a fresh part id in the castor object without telling anyone.
+	 * @return the new id
+	 */
+	private String storeNewPartId() {
+		String id = newPartId();
+		getCastorObject().setEntityPartId(id);
+		return id;
+	}
+
 	@Override
 	public AbstractInstrumentSpecT getCastorObject() {
 		return (AbstractInstrumentSpecT) storageObject;
@@ -34,15 +53,21 @@
 	@Override
 	protected void initAsNew() {
 		super.initAsNew();
-		getCastorObject().setEntityPartId(newPartId());
+		storeNewPartId();
 	}
 
-	/** A part read without an id gets one on first use. */
+	/**
+	 * A part read without an id, or with a blank one, gets a fresh id on first use. Since that
+	 * changes the stored document, listeners are told of the new id as a change of the
+	 * entityPartId property.
+	 */
 	public String getEntityPartId() {
-		if (getCastorObject().getEntityPartId() == null) {
-			getCastorObject().setEntityPartId(newPartId());
+		String id = getCastorObject().getEntityPartId();
+		if (!isUsablePartId(id)) {
+			id = storeNewPartId();
+			firePropertyChangeEvent(this, getClass().getName() + ".entityPartId", id);
 		}
-		return getCastorObject().getEntityPartId();
+		return id;
 	}
 
 	public void setName(String newValue) {
@@ -78,7 +103,7 @@
 	protected void initAttribsAndPartsFrom(IBusinessObject original, Copier copier) throws CopyException {
 		super.initAttribsAndPartsFrom(original, copier);
 		AbstractInstrumentSpecT orig = ((AbstractInstrumentSpec) original).getCastorObject();
-		getCastorObject().setEntityPartId(newPartId());
+		storeNewPartId();
 		if (orig.getName() != null) {
 			setName(orig.getName());
 		}
